When the screenings questionnaire is loaded again while the user is part way down the list, the list jumps back to the first question. The user then has to scroll to find their place again, which is tiresome in a long set of dropdowns. We want a repeated load of the same section, with the same number of questions, to leave the list where the user had it. A different section, or a changed number of questions, should still start at the first question, as should the very first load. Nothing should change for the code that calls this view.

The need comes from what setQuestionnaire does on every load. It passes the questions to mListAdapter, then gives mRecyclerView a newly created LinearLayoutManager and sets the same adapter again. In a RecyclerView, the scroll position belongs to the layout manager. A new LinearLayoutManager knows nothing about where the previous one stood, so its first layout starts at index 0. Nothing in populateViews or setQuestionnaire reads the old position before it is lost.

For a first load this is correct, since there is no earlier position. It is only wrong when the same questionnaire is delivered a second time, and the present comment in setQuestionnaire already anticipates that case by speaking of a repeated load. The user sees the same title and the same questions, but the list is back at the top. I treat this as missing behaviour of the view, because only the view holds the RecyclerView and can see both the old and the new state of the list.

An obvious alternative is to create the layout manager and set the adapter only once. Then a repeated load would just call setItems. That relies on setItems notifying the RecyclerView of every change, and I would have to check the adapter before depending on it. The present code rebinds the adapter each time, which shows the new items regardless of how setItems notifies. I prefer to keep that rebinding and carry the position across it.

To carry the position, I use the state that the layout manager can already produce. onSaveInstanceState returns a Parcelable holding the anchor item and its pixel offset, and onRestoreInstanceState on a new LinearLayoutManager applies that anchor at the next layout. I could instead read the first visible index and compute an offset for scrollToPositionWithOffset, but then I would have to account for padding and item margins myself. The saved state handles both, and the only new import it needs is Parcelable.

The order of the steps matters. I take the state in populateViews before setQuestionnaire runs, because setQuestionnaire replaces the layout manager that holds it. I hand the state to the new layout manager only after the layout manager and the adapter are both attached. The restore does not scroll at once. It leaves a pending anchor, and the following layout pass uses that anchor with the new items.

The position is an index, so it is only meaningful if the list is still the same list. Keeping index 7 while showing another section would drop the user into the middle of questions they have never seen. I therefore compare the incoming section title and question count with those of the last load, and I keep the position only when both match. Comparing the questions themselves would be stricter, but it depends on how SpinnerOption implements equality, which I would rather not assume. The price is that a questionnaire with the same title and count but reordered questions keeps the index, and I accept that.

Take a section titled "Screenings" with 12 questions, where the user has scrolled until index 7 is the first visible row. If the same section is loaded again today, the new LinearLayoutManager lays out from index 0 and the user is back at the first question. With the new behaviour, the stored title is "Screenings" and the stored count is 12, so both match. The saved state anchors on index 7 with its offset, and the list reappears where it was.

Now suppose the second load is also titled "Screenings" but has 10 questions. The count 10 differs from the stored 12, so no state is taken, and the list starts at index 0 exactly as it does now. On the very first load the stored title is null, which never equals the incoming title string, so that load also starts at index 0. In both cases the stored title and count are then updated, so the next load is compared with what is actually displayed.

Two further cases resolve without special code. If the RecyclerView has no layout manager yet, the safe call yields null and nothing is restored. If a second load arrives before the first restored state has been laid out, the LinearLayoutManager returns that pending state from onSaveInstanceState, so the position survives two quick loads in a row.

The signature of populateViews stays as it is. MdlScreeningsWizardStepMediator receives this view as a parameter, so it should need no change. I deliberately avoid an optional parameter on populateViews, since a caller that passes it as a method reference could be affected. The title is still shown, and the button is still enabled after each load. Only the scroll position is in scope, so whether chosen answers survive a second setItems call remains up to the adapter. One thing to check is the layout: if the RecyclerView sits inside another scrolling container, that container probably holds the real scroll position and this change would have little effect.

A test should load a questionnaire longer than the screen, lay it out, scroll down, load it again and lay it out again. It should then assert that the first visible index and its offset are unchanged. Companion cases should change only the title, and then only the count, and expect index 0 each time. A last case should load another section and then the first one again, and also expect index 0, because only the most recent load is remembered.

@@ -2,10 +2,12 @@
  * Shows the screenings questionnaire as dropdown options in a RecyclerView backed by a single
  * FwfSpinnerGroupAdapter. It also shows the section title and a step title built with the number
  * 7. It exposes two streams the mediator subscribes to: button taps turned into answer maps, and
- * the adapter's validation state.
+ * the adapter's validation state. Loading the section that is already shown keeps the list at the
+ * place the user had reached; any other questionnaire starts at its first question.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.annualwellnessflow.step.healthriskassessment.questionnarie7screenings
 
+import android.os.Parcelable
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,11 @@
     // follows the data it later fills in.
     private var mListAdapter: FwfSpinnerGroupAdapter = FwfSpinnerGroupAdapter()
 
+    // Title and size of the questionnaire shown last, used to tell a repeated load from a
+    // different questionnaire. The title is null until the first load.
+    private var mShownSectionTitle: String? = null
+    private var mShownQuestionCount: Int = 0
+
     override fun getLayoutResource(): Int {
         return R.layout.wizard_step__annual_wellness__questionnarie_talk_about
     }
@@ -59,8 +66,13 @@
     }
 
     fun populateViews(pQuestionnaire: RiskAssessmentQuestionnaireSectionDropDownStyle) {
-        setQuestionnaire(pQuestionnaire.questions)
+        // Taken before the questions are set, because that replaces the layout manager which
+        // holds the scroll position.
+        val listState = if (isRepeatedLoad(pQuestionnaire)) getQuestionListState() else null
+        setQuestionnaire(pQuestionnaire.questions, listState)
         mProgressBarContainer.text = pQuestionnaire.sectionTitle
+        mShownSectionTitle = pQuestionnaire.sectionTitle.toString()
+        mShownQuestionCount = pQuestionnaire.questions.size
         // The button is enabled once data is shown; the validation stream can disable it
         // afterwards.
         mFloatingActionButton!!.enable()
@@ -80,12 +92,32 @@
             }
     }
 
-    private fun setQuestionnaire(pQuestionnaire: List<FwfSpinnerGroupAdapter.SpinnerOption>) {
+    /**
+     * Tells whether the questionnaire is the one already shown. The scroll position is an item
+     * index, so it only makes sense for the same section with the same number of questions.
+     */
+    private fun isRepeatedLoad(pQuestionnaire: RiskAssessmentQuestionnaireSectionDropDownStyle): Boolean {
+        return mShownSectionTitle == pQuestionnaire.sectionTitle.toString()
+                && mShownQuestionCount == pQuestionnaire.questions.size
+    }
+
+    /**
+     * Shows the questions. The list starts at the first one unless pListState holds the position
+     * to return to.
+     */
+    private fun setQuestionnaire(
+        pQuestionnaire: List<FwfSpinnerGroupAdapter.SpinnerOption>,
+        pListState: Parcelable?) {
         mListAdapter.setItems(pQuestionnaire)
         // The layout manager and adapter are set on each populate, so a repeated load rebinds the
-        // same adapter.
-        mRecyclerView.layoutManager = LinearLayoutManager(activity)
+        // same adapter. The new layout manager starts at the top until it is given a state.
+        val layoutManager = LinearLayoutManager(activity)
+        mRecyclerView.layoutManager = layoutManager
         mRecyclerView.adapter = mListAdapter
+        if (pListState != null) {
+            // Applied by the next layout pass, once the new items are in place.
+            layoutManager.onRestoreInstanceState(pListState)
+        }
     }
 
     fun enableSubmit() {
@@ -100,4 +132,9 @@
         return mListAdapter.getValidationObservable()
     }
 
+    // Null when the list has no layout manager yet, so there is no position to keep.
+    private fun getQuestionListState(): Parcelable? {
+        return mRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
 }
